`loadConfiguration()` returns a `Maybe`, but it reads the Guardians settings and the user's selected affiliate id as soon as it is called. If either changes before someone subscribes, analytics starts with outdated values or is not configured at all. Each subscription should get a configuration that matches the settings at that moment. A failure while reading them should reach the subscriber as an error instead of being thrown by the call. Emitted values otherwise stay as they are.

`loadConfiguration()` looks lazy because of its return type, but it is not. The `if (Guardians.isNielsenEnabled())` check, the app id, the sf code, the string resource and `userConfigRepository.getSelectedAffiliateId()` are all evaluated in the method body. Only the finished object is then wrapped in `Maybe.just`. Whoever holds that `Maybe` holds a snapshot from the time of the call, and subscribing again replays the same object.

This matters because two of the sources can change over time. The affiliate id is a user selection, and the Guardians settings are probably loaded at some point during startup. Suppose `getSelectedAffiliateId()` returns null when `loadConfiguration()` is called, and the user has picked "affiliate-1" by the time of the subscription. Today the emitted configuration carries an empty string as its affiliate id. With the reads moved to subscription time it carries "affiliate-1". Similarly, if `isNielsenEnabled()` is false at the call and true at the subscription, the present code completes empty, while the deferred version emits a configuration.

I wrap the decision in `Maybe.defer`, so that the enabled check and the reads happen together for every subscriber. Putting only the affiliate id behind a lazy step would leave the enabled flag and the sf code outdated, and the configuration could then mix values from two moments. `Maybe.fromCallable` could also work, with null standing for the disabled case. However, the existing code says `Maybe.empty` explicitly, and I prefer to keep that visible. The construction itself moves into a private `createConfiguration()`, which leaves `loadConfiguration()` with just the choice between emitting and completing empty.

There is one visible change in error handling. Today an exception from any of those reads is thrown straight out of `loadConfiguration()`. Inside `defer`, an ordinary exception goes to the subscriber's `onError` instead. That suits a reactive method, but a caller that wraps the call in a try block and subscribes without an error handler would now miss the failure, so the consumers of this `Maybe` still have to be checked. The reads also run on whichever thread subscribes, which means `subscribeOn` now covers them.

The rest can stay as it is. The analytics modules construct the factory with a context, a version name and the repository, and neither the constructor nor the signature of `loadConfiguration()` changes. `appVersion` is a constructor value, so deferring has no effect on it. A null affiliate id still becomes an empty string, `loggingEnabled` is still false, and an unlisted sf code still ends in the `else` branch with `PRODUCTION_DTVR`. The file's header comment should also say when the values are read, since that is now part of the behaviour.

A test should obtain the `Maybe` first, then change what the repository returns, and only then subscribe and check the affiliate id. A second subscription after another change should see the newer id. Further cases should switch the enabled flag in both directions between call and subscription, and expect an emission or an empty completion accordingly. Finally, a repository that throws should leave `loadConfiguration()` returning normally and deliver that same exception through `onError`.

@@ -2,7 +2,8 @@
  * Builds the Nielsen setup for Groot as a Maybe. When Guardians enables Nielsen, it emits one
  * NielsenConfiguration built from the Guardians app id and sf code, an app name from string
  * resources, the given app version and the user's selected affiliate id. Otherwise it completes
- * empty. A private String extension maps the sf code to a collection type.
+ * empty. All of these except the app version are read anew for each subscription. A private String
+ * extension maps the sf code to a collection type.
  */
 package com.evtetec.datg.android.starlord.analytics.nielsen
 
@@ -23,20 +24,19 @@
                                   private val appVersion: String,
                                   private val userConfigRepository: UserConfigRepository) {
 
+    /**
+     * Nothing is read until the returned Maybe is subscribed to, so every subscriber gets the
+     * settings and affiliate id of that moment. A failure while reading them is delivered to the
+     * subscriber as an error.
+     */
     fun loadConfiguration() : Maybe<GrootConfiguration> {
 
-        return if (Guardians.isNielsenEnabled()) {
-            val nielsenAppId = Guardians.getNielsenAppId()
-            val appName = context.getString(R.string.nielsen_app_name)
-            val collectionType = Guardians.getNielsenSfCode().toNielsenCollectionType()
-            val loggingEnabled = false
-            // A missing affiliate id is passed as an empty string, so the configuration never
-            // receives null here.
-            val selectedAffiliateId = userConfigRepository.getSelectedAffiliateId() ?: ""
-
-            Maybe.just(NielsenConfiguration(context, nielsenAppId, appName, appVersion, collectionType, loggingEnabled, selectedAffiliateId))
-        } else {
-            Maybe.empty<GrootConfiguration>()
+        return Maybe.defer<GrootConfiguration> {
+            if (Guardians.isNielsenEnabled()) {
+                Maybe.just<GrootConfiguration>(createConfiguration())
+            } else {
+                Maybe.empty<GrootConfiguration>()
+            }
         }
 
     }
@@ -53,4 +53,16 @@
             else -> NielsenConfiguration.NielsenCollectionType.PRODUCTION_DTVR
         }
     }
+
+    private fun createConfiguration(): NielsenConfiguration {
+        val nielsenAppId = Guardians.getNielsenAppId()
+        val appName = context.getString(R.string.nielsen_app_name)
+        val collectionType = Guardians.getNielsenSfCode().toNielsenCollectionType()
+        val loggingEnabled = false
+        // A missing affiliate id is passed as an empty string, so the configuration never
+        // receives null here.
+        val selectedAffiliateId = userConfigRepository.getSelectedAffiliateId() ?: ""
+
+        return NielsenConfiguration(context, nielsenAppId, appName, appVersion, collectionType, loggingEnabled, selectedAffiliateId)
+    }
 }
